Code that assembles a CarrierDetailInner through its builder can set the number but has no way to supply the items, so a message with items can only come from parsing bytes. The builder should let callers append one item, append several in order, and empty the list again, chaining like the existing number setter. A null item should be refused at the call with a NullPointerException, and a bulk append that is refused should leave the list as it was. Messages already built must not change, and parsing must behave as it does today.

The message carries two pieces of state, a repeated list in items and a long in number_, but the two are treated unevenly. The long has a private setNumber on the message and a matching builder method that calls copyOnWrite, forwards to it and returns this. The builder closes straight after that method, so nothing there touches items. The place that does append an item is the tag 10 branch of the parser.

In practice, a caller who wants number 7 and two items, A and B, gets as far as setNumber(7) and then stops. The result has number_ equal to 7 and an empty list. The only way round is to produce encoded bytes by some other route and parse them back, which is an odd demand to make of code that already holds the Link.Item objects.

I follow the shape setNumber already establishes: private mutators on the message that do the work, and thin public builder methods that call copyOnWrite first and then delegate. Making the message's own mutators public would be shorter, but it would let anyone alter a shared instance, and the existing private setNumber shows that the class means to avoid that.

The list needs one precaution the long does not. The comment in the tag 10 branch says the list may be frozen, either because it is the default or because it was already built, and the branch copies it with LiteMessage.mutableCopy when isModifiable is false. A fresh instance starts with emptyProtobufList(), so a bare add from the builder would probably fail on the very first item. Every append therefore has to run the same check.

Rather than repeat that check, I move it into a small private method, ensureItemsModifiable, and have the parser call it too. The condition and the copy are the same as before, and it still runs inside the same branch just before the add. For a stream holding A and then B under tag 10, the present lines copy a frozen list once, add A, find the list modifiable and add B. The new lines do exactly the same, and the list ends as A, B either way.

With the new builder methods, setNumber(7), then appending A, then appending B gives number_ 7 and the list A, B. The first append finds whatever list the instance holds; if it is frozen it is swapped for a modifiable copy, and the second append goes into that copy. Appending the pair in one bulk call gives the same order, because the values are read in iteration order and added at the end.

Null deserves a decision. If a null slipped into the list, it would probably only blow up much later, when the message is sized or written, far from the caller who passed it. I use Objects.requireNonNull so the failure surfaces at the append itself. For the bulk form I gather the checked values into a temporary ArrayList before touching items. Given A, null, B, a loop that added as it went would leave A behind after the exception; gathering first leaves the list as it stood. It also means the incoming Iterable is fully read before the target list changes, which matters if the two happen to be backed by the same list.

Emptying the list should not be done by calling clear on it. The list could be frozen, or it could be one that an already built message still holds. Assigning emptyProtobufList() drops this instance's reference and leaves the old list alone, and it restores the same starting value the field declaration uses. A later append then goes through ensureItemsModifiable like any other.

Nothing about the encoded form is involved: items keep arriving under tag 10, and no new field is introduced. I do rely on copyOnWrite giving the builder a separate instance once a message has been built, as setNumber already does; that lives in the base builder and is worth confirming with a test. The frozen-list rule now applies to more than the parser, so I state it on the field itself and shorten the parser comment to point at the check.

Tests should pin down single and bulk appends with their order, mixing the two, and appending after emptying. One should build a message with A, append B through the same builder, and confirm the first message still holds only A. Another should pass A, null, B in bulk, expect a NullPointerException, and find the earlier contents intact. A last one should parse two items into a fresh message, since that branch now goes through the shared method.

@@ -12,7 +12,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarrierDetailInner extends LiteMessage<CarrierDetailInner, CarrierDetailInner.Builder> implements SearchRechargeContact {
     /**
@@ -25,6 +27,10 @@
      * other threads.
      */
     private static volatile MessageParser<CarrierDetailInner> PARSER;
+    /**
+     * May be frozen (default or already built), so ensureItemsModifiable has to run before any
+     * in-place change.
+     */
     private ProtoInternal.ProtoList<Link.Item> items = emptyProtobufList();
     private long number_;
     /**
@@ -50,6 +56,33 @@
 
     private void setNumber(long value) {
         this.number_ = value;
+    }
+
+    private void ensureItemsModifiable() {
+        if (!this.items.isModifiable()) {
+            this.items = LiteMessage.mutableCopy(this.items);
+        }
+    }
+
+    private void addItems(Link.Item value) {
+        Objects.requireNonNull(value, "item");
+        ensureItemsModifiable();
+        this.items.add(value);
+    }
+
+    private void addAllItems(Iterable<? extends Link.Item> values) {
+        // All values are checked before the list is touched, so a null leaves it unchanged.
+        List<Link.Item> checked = new ArrayList<>();
+        for (Link.Item value : values) {
+            checked.add(Objects.requireNonNull(value, "item"));
+        }
+        ensureItemsModifiable();
+        this.items.addAll(checked);
+    }
+
+    private void clearItems() {
+        // The old list may be frozen or held by a built message, so it is replaced, not emptied.
+        this.items = emptyProtobufList();
     }
 
     @Override
@@ -102,6 +135,26 @@
             // instance.
             copyOnWrite();
             ((CarrierDetailInner) this.instance).setNumber(value);
+            return this;
+        }
+
+        /** Appends one item; null is rejected with a NullPointerException. */
+        public Builder addItems(Link.Item value) {
+            copyOnWrite();
+            ((CarrierDetailInner) this.instance).addItems(value);
+            return this;
+        }
+
+        /** Appends the items in iteration order, or none of them if any is null. */
+        public Builder addAllItems(Iterable<? extends Link.Item> values) {
+            copyOnWrite();
+            ((CarrierDetailInner) this.instance).addAllItems(values);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            ((CarrierDetailInner) this.instance).clearItems();
             return this;
         }
     }
@@ -134,12 +187,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // Tag 10 is field 1 with wire type 2 (1<<3 | 2); the list may be
-                            // frozen (default or already built), so it is copied to a mutable one
-                            // before the first add.
-                            if (!this.items.isModifiable()) {
-                                this.items = LiteMessage.mutableCopy(this.items);
-                            }
+                            // Tag 10 is field 1 with wire type 2 (1<<3 | 2); a frozen list is
+                            // copied to a mutable one before the first add.
+                            ensureItemsModifiable();
                             this.items.add(input.readMessage(Link.Item.parser(), extensionRegistry));
                         } else if (tag == 16) {
                             // Tag 16 is field 2 as a varint (2<<3 | 0); a repeated occurrence
